In the label quiz adapter, every option state spells out its whole card look separately: background, bottom margin and side margins are written again in each branch, and the text colour repeats the grouping of the answered states elsewhere. The few real differences, such as the tighter spacing under a wrong answer, are hard to spot, and adjusting one aspect means touching several branches without missing any. Rework the styling so that each aspect of a card's look is decided in one place. Every card must look exactly as it does today, including recycled rows.

bindOptionStyle has one `when` over `item.getState()` with five branches: MATCH, CORRECT, WRONG, SELECTED and an `else` for everything unstyled. Every branch does the same three jobs in the same order. It sets the background of `clOption`, it calls `LabelView.setBottomMargin`, and it calls either `applyDefaultMargins` or `applySelectedMargins`. The code is organised by state, although what differs between states is only a few values.

The cost shows when I look for those values. MATCH and CORRECT differ only in the pair of drawables. WRONG differs from them in the drawables and in taking `margin_2` instead of `margin_16` at the bottom. The present code needs a comment inside the WRONG branch to point that out, because the difference is one token in the middle of repeated calls. Someone changing the usual bottom spacing has to find `margin_16` in four branches, and nothing warns them if they miss one.

There is a second copy of the same knowledge in bindTextColor. Its `when` lists MATCH, CORRECT and WRONG together for white text, while the SELECTED branch and the `else` branch both give `option_color`. Those three states are exactly the ones that call `applyDefaultMargins` in bindOptionStyle. So the idea of an answered state exists in the code, but only as a list in one function and as three separate calls in the other.

I want to turn the structure around, so that each aspect is a question asked of the item. One function answers which background the row gets, another answers which bottom margin it gets, and a small predicate says whether the state is one of the three answered ones. bindOptionStyle then sets the background, sets the bottom margin and picks the side margins, once each, for every state.

The most obvious smaller step is to merge only the MATCH, CORRECT and WRONG branches and leave the other two alone. That removes some repetition, but the merged branch then needs its own inner choices for the drawable and for the WRONG margin, and the bottom margin is still written in three branches. The opposite step is a style object that holds text colour, background and margins for a state. It would put everything in one table, but it needs a type whose only consumers are two private functions, and the side margins depend on the question or option side as well. Separate functions give a single place per aspect with less machinery.

The background is the aspect that needs most care, because it has three forms today. The answered states load a drawable through `ContextCompat.getDrawable`, SELECTED calls `setBackgroundColor`, and the `else` branch assigns null. To have one assignment I need one type, and a nullable `Drawable` covers all three. For SELECTED I wrap the same `resourceHelper.getColor(R.color.label_selection)` value in a `ColorDrawable`. `setBackgroundColor` itself results in a `ColorDrawable` of that colour, so the view ends up painted the same. The only difference is that rebinding a row which is already SELECTED creates a new small drawable instead of recolouring the existing one, which I consider negligible.

The null case must not become a skipped assignment. Holders are recycled, so a row that was MATCH and is then bound to an unstyled item has to lose its dashed line. Because the background is assigned unconditionally from the function's result, null is written just as any drawable is. I keep the explanation of this next to the assignment, since a later reader may be tempted to guard it with a null check.

Take a question item in state WRONG. Today the text colour `when` gives `R.color.white`, the WRONG branch loads `dashed_line_right_red`, the bottom margin comes from `margin_2`, and `applyDefaultMargins` runs. In the new form the predicate is true, so the text is white and `applyDefaultMargins` is chosen. The background function reaches the WRONG case with `isQuestion` true and picks `dashed_line_right_red`, and the margin function returns `margin_2`. All four results agree.

Now take an option item in a state that none of the named branches match, with `isCompleted()` returning true. Today the text colour is `option_color`, the background becomes null, the bottom margin comes from `margin_2`, and `applySelectedMargins` runs. In the new form the predicate is false, which gives `option_color` and `applySelectedMargins`. The background function returns null and the margin function goes through its `else` to `margin_2`. If the same item is not completed, both forms use `margin_16` instead.

One trap is where `isCompleted()` is consulted. Today only the `else` branch asks it, so a MATCH item keeps `margin_16` even when it is completed. It would be tempting to write the margin as small for WRONG or completed items, but that would shrink the gap under completed MATCH, CORRECT and SELECTED cards. The margin function therefore names those three states first and asks `isCompleted()` only in its own `else`.

The two side margin functions stay as separate functions, and I only change how one of them is chosen. The comment in the `else` branch says that unstyled rows share SELECTED's side margins so that a card does not shift horizontally when it toggles. With the predicate this follows directly, because SELECTED and unstyled are both simply not answered. The comment moves to that choice, where it explains why there are two outcomes and not three.

The order of work inside a bind stays as it is: background, then bottom margin, then side margins, and finally `cardView.requestLayout()`, which the new margins still need because the params object is modified in place. The state is now read a few more times per bind than before. That is harmless if `getState()` is a plain getter on an item that is not modified during binding, which is probably so. The adapter is still constructed from `resourceHelper` alone, so the LabelView code that creates it needs no change.

A test should pin the full mapping before anyone adjusts values later. The useful table is MATCH, CORRECT, WRONG, SELECTED and one unstyled state, each as a question and as an option, with the unstyled rows covered both completed and not completed. That makes twelve cases, each checking text colour, background and bottom margin. I would add a completed MATCH item that keeps `margin_16`, since that is the case a careless simplification would break.

The other test worth having reuses one holder. Binding it as MATCH and then as an unstyled item should leave `clOption` with no background, and binding it as CORRECT and then as SELECTED should leave a solid `label_selection` colour. Beyond that, the check is a visual comparison of a quiz in each state, because nothing a user sees is meant to change.

@@ -7,10 +7,13 @@
  */
 package quiz.label.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,15 +40,17 @@
     return R.layout.assessment_label_option
   }
 
+  /** True for the answered states, which share their text colour and side margins. */
+  private fun showsResult(item: LabelItem): Boolean = when (item.getState()) {
+    QuizOptionState.MATCH, QuizOptionState.CORRECT, QuizOptionState.WRONG -> true
+    else -> false
+  }
+
   private fun bindTextColor(holder: RecyclerView.ViewHolder, item: LabelItem) {
     val textView = holder.itemView.findViewById<TextView>(R.id.textView)
     // The answered states MATCH, CORRECT and WRONG get white text; SELECTED and every other state
     // fall back to option_color.
-    val textColorResId = when (item.getState()) {
-      QuizOptionState.SELECTED -> CoreUiR.color.option_color
-      QuizOptionState.MATCH, QuizOptionState.CORRECT, QuizOptionState.WRONG -> R.color.white
-      else -> CoreUiR.color.option_color
-    }
+    val textColorResId = if (showsResult(item)) R.color.white else CoreUiR.color.option_color
     textView.setTextColor(resourceHelper.getColor(textColorResId))
   }
 
@@ -54,69 +59,47 @@
     // RecyclerView parent gets RecyclerView.LayoutParams, a MarginLayoutParams subclass.
     val cardView = holder.itemView as CardView
     val layoutParams = cardView.layoutParams as MarginLayoutParams
-    when (item.getState()) {
-      QuizOptionState.MATCH -> {
-        // MATCH, CORRECT and WRONG each pick a dashed-line drawable whose side follows isQuestion:
-        // right for questions, left for options. Only the colour variant changes with the state.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clOption).background =
-            ContextCompat.getDrawable(
-              resourceHelper.context,
-              if (item.isQuestion()) R.drawable.dashed_line_right_blue else R.drawable.dashed_line_left_blue
-            )
-        LabelView.setBottomMargin(holder.itemView.getDimensionPixels(CoreUiR.dimen.margin_16), layoutParams)
-        applyDefaultMargins(item, layoutParams, holder)
-      }
-
-      QuizOptionState.CORRECT -> {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clOption).background =
-            ContextCompat.getDrawable(
-              resourceHelper.context,
-              if (item.isQuestion()) R.drawable.dashed_line_right else R.drawable.dashed_line_left
-            )
-        LabelView.setBottomMargin(holder.itemView.getDimensionPixels(CoreUiR.dimen.margin_16), layoutParams)
-        applyDefaultMargins(item, layoutParams, holder)
-      }
-
-      QuizOptionState.WRONG -> {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clOption).background =
-            ContextCompat.getDrawable(
-              resourceHelper.context,
-              if (item.isQuestion()) R.drawable.dashed_line_right_red else R.drawable.dashed_line_left_red
-            )
-        // WRONG gets the small margin_2 bottom margin, while MATCH and CORRECT get margin_16.
-        LabelView.setBottomMargin(holder.itemView.getDimensionPixels(CoreUiR.dimen.margin_2), layoutParams)
-        applyDefaultMargins(item, layoutParams, holder)
-      }
-
-      QuizOptionState.SELECTED -> {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clOption)
-          .setBackgroundColor(resourceHelper.getColor(R.color.label_selection))
-        LabelView.setBottomMargin(holder.itemView.getDimensionPixels(CoreUiR.dimen.margin_16), layoutParams)
-        applySelectedMargins(item, layoutParams, holder)
-      }
-
-      else -> {
-        // Clearing the background matters because holders are recycled; without it, a row once
-        // bound as MATCH would keep its dashed drawable.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clOption).background = null
-        // answered items get the smaller bottom margin
-        if (item.isCompleted()) {
-          LabelView.setBottomMargin(holder.itemView.getDimensionPixels(CoreUiR.dimen.margin_2), layoutParams)
-        } else {
-          LabelView.setBottomMargin(
-            holder.itemView.getDimensionPixels(CoreUiR.dimen.margin_16),
-            layoutParams
-          )
-        }
-
-        // Unstyled rows use the same side margins as SELECTED, so a card keeps its horizontal
-        // position when it toggles between these states.
-        applySelectedMargins(item, layoutParams, holder)
-      }
+    // A null background must be written too, because holders are recycled; without it, a row once
+    // bound as MATCH would keep its dashed drawable.
+    holder.itemView.findViewById<ConstraintLayout>(R.id.clOption).background = optionBackground(item)
+    LabelView.setBottomMargin(holder.itemView.getDimensionPixels(bottomMarginResId(item)), layoutParams)
+    // Unstyled rows use the same side margins as SELECTED, so a card keeps its horizontal
+    // position when it toggles between these states.
+    if (showsResult(item)) {
+      applyDefaultMargins(item, layoutParams, holder)
+    } else {
+      applySelectedMargins(item, layoutParams, holder)
     }
     // The params object was changed in place, so a new layout pass must be requested for the new
     // margins to take effect.
     cardView.requestLayout()
+  }
+
+  /** Returns the background for the item's state, or null when the row has to be cleared. */
+  private fun optionBackground(item: LabelItem): Drawable? {
+    val isQuestion = item.isQuestion()
+    // MATCH, CORRECT and WRONG each pick a dashed-line drawable whose side follows isQuestion:
+    // right for questions, left for options. Only the colour variant changes with the state.
+    val drawableResId = when (item.getState()) {
+      QuizOptionState.MATCH ->
+        if (isQuestion) R.drawable.dashed_line_right_blue else R.drawable.dashed_line_left_blue
+      QuizOptionState.CORRECT ->
+        if (isQuestion) R.drawable.dashed_line_right else R.drawable.dashed_line_left
+      QuizOptionState.WRONG ->
+        if (isQuestion) R.drawable.dashed_line_right_red else R.drawable.dashed_line_left_red
+      QuizOptionState.SELECTED ->
+        return ColorDrawable(resourceHelper.getColor(R.color.label_selection))
+      else -> return null
+    }
+    return ContextCompat.getDrawable(resourceHelper.context, drawableResId)
+  }
+
+  @DimenRes
+  private fun bottomMarginResId(item: LabelItem): Int = when (item.getState()) {
+    QuizOptionState.MATCH, QuizOptionState.CORRECT, QuizOptionState.SELECTED -> CoreUiR.dimen.margin_16
+    QuizOptionState.WRONG -> CoreUiR.dimen.margin_2
+    // Only unstyled rows depend on isCompleted: completed ones get the smaller bottom margin.
+    else -> if (item.isCompleted()) CoreUiR.dimen.margin_2 else CoreUiR.dimen.margin_16
   }
 
   /**
